A SessionConfig can only be made from use cases, a view port and effects. Its frame rate range is always the unspecified one and both feature groups are always empty, so the validation written for them never has anything to act on. Callers should be able to choose a session frame rate range, required features and preferred features, each optional, and have the existing rules applied to what they choose. A session that fixes a frame rate range and also asks for a frame rate feature should be rejected with the clashing features listed. Existing three-argument callers must notice no difference.

The session constructor takes three things: use cases, a view port and effects. Everything else it decides for itself. It reads VideoSpecs.UNSPECIFIED_FRAME_RATE into unspecifiedRange and stores that as frameRateRange, then stores EmptySets.INSTANCE and EmptyList.INSTANCE as the required and preferred feature groups. No argument reaches any of those three fields, so a caller who wants a session at a fixed rate, or one that needs a particular feature, has no validated way to say so.

The clearest sign is the frame rate check. It compares unspecifiedRange with itself and negates the result, so for any Range with a sane equals the condition is false. The loop behind it, which looks at each use case for UseCaseSettings.TARGET_FRAME_RATE and fails with a message about the range having already been set in the SessionConfig, cannot run. The message describes a situation this constructor never creates.

The feature-group rules are in the same position. Both groups start out empty on every path, so a check that requiredFeatures and preferredFeatures do not overlap has nothing to compare. The rules themselves look sensible to me; what is missing is a way to supply the values. I want to open that way and leave the rules as they are.

The fields are public and not final, so in principle somebody can assign frameRateRange or requiredFeatureGroup after construction. That is a poor answer: the checks run inside the constructor, so anything assigned later escapes them, and the fields for the groups are typed Object, so even a wrong type goes unnoticed until some reader casts. The values have to arrive before validation does.

I consider simply widening the public constructor to six parameters. It would work, but three of them are optional, two are raw collections sitting next to each other, and most callers would be spelling out defaults. A small nested builder reads better: it takes the use cases up front, since a session makes little sense without them, and lets each option be set by name. The six-argument constructor becomes the private place where everything is stored and checked, and the three-argument one delegates to it with today's defaults, so there is only one set of rules.

Naming needs a little care, because the no-argument form of this class is already described as a builder, for VideoSpecs. Calling the new nested class plain Builder would invite confusion, so I call it SessionBuilder, and I adjust the header and the comment on variant to say which builder the 0 form is. Sessions made either way carry variant 1, so a reader that branches on variant needs no new case.

Compatibility for the three-argument constructor is what I watch most closely. TaskDispatcher takes a SessionConfig in its constructor and DefaultPlaceholder takes one in canHandle, and neither should have to care how the session was made. Delegation passes the same range object and the same two empty instances, and the private constructor keeps the getClass calls in the same order: first on the unspecified range, then on effects. Null effects therefore still fail with NullPointerException, and a null viewPort is still stored unchecked. I cast the two empty instances to Set and List so that they fit the parameter types.

Once a range can really be chosen, the comparison has to be between the chosen range and the unspecified one. Take a Preview that carries its own target frame rate. Under the present lines there is no argument for a session range of 30 to 30 at all, the negated comparison of unspecifiedRange with itself gives false, and the session is accepted with the unspecified range. Under the new lines, the same Preview given to SessionBuilder with a range of 30 to 30 makes the condition true, the loop finds the setting, and the existing "Can't set target frame rate on a UseCase" message comes out. Without a range the condition stays false and the Preview is accepted by this check as before.

Opening both options creates one conflict that could not arise earlier. A frame rate can now be asked for twice at session level, once as a range and once as a feature. If a session says 30 to 30 and also requires a 60 FPS feature, the two contradict each other, and storing both would leave whoever reads the session to pick a winner. So I add one check: when the range is not the unspecified one, I gather every feature from both groups whose type has the frame rate ordinal, and fail with those features listed if there are any.

I include preferred features in that check deliberately. One could argue that a preferred feature may simply be dropped when it does not fit, but with a fixed range it can either never be honoured or only restate the range, so asking for it is a mistake worth reporting early. For the example above the new message begins "A frame rate range is set in the SessionConfig although its feature groups hold frame rate values: " and goes on with the one feature, whether it is required or preferred. With the range left unspecified, the same feature passes this check.

The frame rate type is recognised by its ordinal, 1, because I have no constant name for it that I can rely on from here. I give the number a name, FRAME_RATE_FEATURE_ORDINAL, and a comment tying it to the switches that use the same numbering. It is worth checking against FeatureType that the order really is what those switches assume; if it changed, they would go wrong together with this check. The new check comes after the overlap check, so a session that breaks both rules reports the overlap first.

The builder copies the collections it is given. If it kept the caller's own list or set, the caller could add a feature after build and the session would hold a combination that was never validated. Each collection setter replaces its field with a fresh copy, so a builder reused after build does not alter the session it has already made. The required group goes into a LinkedHashSet to keep the caller's order in messages, which is the one new import. The preferred group stays a List, because duplicates there are something the constructor should see rather than silently lose.

Nulls are mostly settled by those copies. A null use case list, effects list or feature group fails with NullPointerException in the constructor or setter that receives it, and setFrameRateRange calls getClass on its argument in the style already used here. Only setViewPort accepts null, matching how the constructor treats it. Use cases still pass through toLinkedSet, so [preview, capture, preview] becomes [preview, capture] in a built session too.

Tests should first pin the old path: a three-argument session keeps the unspecified range and two empty groups, and null effects still throw. Then a session built with nothing but use cases should hold the same defaults. After that I want the range of 30 to 30 with a use case that sets its own rate to be rejected, the same range with a frame rate feature to be rejected once as required and once as preferred, and a feature of another type to get past the new check. A last case changes the caller's set after build and confirms that requiredFeatureGroup on the session does not move.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles chosen by the constructor. The no-argument form (variant 0) is a mutable
- * builder whose fields are filled by callers and turned into VideoSpecs by build. The
- * three-argument form (variant 1) is a validated session of use cases, view port and effects. It
- * removes duplicate use cases, fills defaults and checks feature-group rules, throwing on
- * conflicts. The same fields hold different types in each form, so every reader casts to what its
- * variant stores.
+ * builder whose fields are filled by callers and turned into VideoSpecs by build. The session form
+ * (variant 1) is a validated session of use cases, view port and effects, with an optional frame
+ * rate range and optional feature groups. The three-argument constructor leaves those options at
+ * their defaults, while SessionBuilder lets a caller choose them. Either way duplicate use cases
+ * are removed and the frame-rate and feature-group rules are checked, throwing on conflicts. The
+ * same fields hold different types in each form, so every reader casts to what its variant stores.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SessionConfig {
    /**
-    * 0 marks the builder form and 1 the session form; toString formats only variant 1.
+    * Ordinal of the FeatureType that stands for a frame rate, numbered as in the switches of the
+    * session constructor.
+    */
+   private static final int FRAME_RATE_FEATURE_ORDINAL = 1;
+   /**
+    * 0 marks the VideoSpecs builder form and 1 the session form, whether or not the session came
+    * from SessionBuilder; toString formats only variant 1.
     */
    public final byte variant;
    /**
@@ -40,19 +48,28 @@
    }
 
    /**
-    * Null effects, or a null UNSPECIFIED_FRAME_RATE, fail with NullPointerException on getClass,
-    * while viewPort is stored unchecked.
+    * Makes a session with the unspecified frame rate range and two empty feature groups. Use
+    * SessionBuilder to choose any of those.
     */
    public SessionConfig(List useCaseList, AspectRatioConfig viewPort, List effects) {
+      this(useCaseList, viewPort, effects, VideoSpecs.UNSPECIFIED_FRAME_RATE, (Set)EmptySets.INSTANCE, (List)EmptyList.INSTANCE);
+   }
+
+   /**
+    * Stores and checks every session, however it was requested. Null effects, or a null
+    * UNSPECIFIED_FRAME_RATE, fail with NullPointerException on getClass, while viewPort is stored
+    * unchecked.
+    */
+   private SessionConfig(List useCaseList, AspectRatioConfig viewPort, List effects, Range frameRateRange, Set requiredFeatureGroup, List preferredFeatureGroup) {
       this.variant = 1;
       Range unspecifiedRange = VideoSpecs.UNSPECIFIED_FRAME_RATE;
       unspecifiedRange.getClass();
       effects.getClass();
       this.viewPort = viewPort;
       this.effects = effects;
-      this.frameRateRange = unspecifiedRange;
-      this.requiredFeatureGroup = EmptySets.INSTANCE;
-      this.preferredFeatureGroup = EmptyList.INSTANCE;
+      this.frameRateRange = frameRateRange;
+      this.requiredFeatureGroup = requiredFeatureGroup;
+      this.preferredFeatureGroup = preferredFeatureGroup;
       // toLinkedSet drops repeated use cases and keeps the order they were first seen, so
       // [preview, capture, preview] becomes [preview, capture].
       List distinctUseCases = CollectionJoiner.toList(CollectionJoiner.toLinkedSet(useCaseList));
@@ -60,7 +77,9 @@
       ScheduledExecutorService scheduledExecutor = RotationUtils.scheduledExecutor();
       scheduledExecutor.getClass();
       this.executor = scheduledExecutor;
-      if (!unspecifiedRange.equals(unspecifiedRange)) {
+      // A range chosen for the whole session leaves no room for a rate on a single use case.
+      boolean hasFrameRateRange = !unspecifiedRange.equals(frameRateRange);
+      if (hasFrameRateRange) {
          for (so5 useCase : (List<so5>) distinctUseCases) {
             if (useCase.h.a(UseCaseSettings.TARGET_FRAME_RATE)) {
                Preconditions2.failArgument("Can't set target frame rate on a UseCase (by Preview.Builder.setTargetFrameRate() or VideoCapture.Builder.setTargetFrameRate()) if the frame rate range has already been set in the SessionConfig.");
@@ -113,6 +132,25 @@
          if (!shared.isEmpty()) {
             Preconditions2.failArgumentWithValue("requiredFeatures and preferredFeatures have duplicate values: ", shared);
             throw null;
+         }
+
+         // A session frame rate range and a frame rate feature, required or preferred, would ask
+         // for the rate twice, so every such feature is reported.
+         if (hasFrameRateRange) {
+            List allFeatures = new ArrayList(required);
+            allFeatures.addAll(preferred);
+            List frameRateFeatures = new ArrayList();
+
+            for (BaseHandler feature : (List<BaseHandler>) allFeatures) {
+               if (feature.getType().ordinal() == FRAME_RATE_FEATURE_ORDINAL) {
+                  frameRateFeatures.add(feature);
+               }
+            }
+
+            if (!frameRateFeatures.isEmpty()) {
+               Preconditions2.failArgumentWithValue("A frame rate range is set in the SessionConfig although its feature groups hold frame rate values: ", frameRateFeatures);
+               throw null;
+            }
          }
 
          // With feature groups, each use case must map to a defined type and must not set a
@@ -306,4 +344,68 @@
          return text.toString();
       }
    }
+
+   /**
+    * Collects the parts of a session. Options left unset keep the defaults of the three-argument
+    * constructor. Collections are copied when they are handed over, so later changes to them do
+    * not reach a session that has already been checked.
+    */
+   public static final class SessionBuilder {
+      private final List useCaseList;
+      private AspectRatioConfig viewPort;
+      private List effects = (List)EmptyList.INSTANCE;
+      private Range frameRateRange = VideoSpecs.UNSPECIFIED_FRAME_RATE;
+      private Set requiredFeatureGroup = (Set)EmptySets.INSTANCE;
+      private List preferredFeatureGroup = (List)EmptyList.INSTANCE;
+
+      public SessionBuilder(List useCaseList) {
+         this.useCaseList = new ArrayList(useCaseList);
+      }
+
+      /**
+       * Null is allowed and means no view port.
+       */
+      public SessionBuilder setViewPort(AspectRatioConfig viewPort) {
+         this.viewPort = viewPort;
+         return this;
+      }
+
+      public SessionBuilder setEffects(List effects) {
+         this.effects = new ArrayList(effects);
+         return this;
+      }
+
+      /**
+       * Cannot be combined with a target frame rate on a use case or with a frame rate feature.
+       */
+      public SessionBuilder setFrameRateRange(Range frameRateRange) {
+         frameRateRange.getClass();
+         this.frameRateRange = frameRateRange;
+         return this;
+      }
+
+      /**
+       * Takes at most one feature per feature type.
+       */
+      public SessionBuilder setRequiredFeatureGroup(Set requiredFeatureGroup) {
+         this.requiredFeatureGroup = new LinkedHashSet(requiredFeatureGroup);
+         return this;
+      }
+
+      /**
+       * Keeps the given order. Repeated features, or ones that are also required, are rejected by
+       * build.
+       */
+      public SessionBuilder setPreferredFeatureGroup(List preferredFeatureGroup) {
+         this.preferredFeatureGroup = new ArrayList(preferredFeatureGroup);
+         return this;
+      }
+
+      /**
+       * Makes the session, throwing if the chosen parts conflict.
+       */
+      public SessionConfig build() {
+         return new SessionConfig(this.useCaseList, this.viewPort, this.effects, this.frameRateRange, this.requiredFeatureGroup, this.preferredFeatureGroup);
+      }
+   }
 }
